The encryption helper writes the AES key preparation out twice, once for encrypting and once for decrypting, and a comment warns that the two copies must stay identical. If one drifts, requests or responses stop decrypting. The device key lookup and the secret-v2 check are also repeated, and the response decryption handler mixes its skip conditions, the rebuilding of the plain response and error reporting in one deeply nested block. Each of these rules should exist in one place and the handler should read straight through. Signatures, ciphertext, rebuilt responses and error reporting must stay exactly as they are.

The strongest reason for this work is the comment at the top of the aesEncrypt body. It says that the key padding and IV derivation must stay identical to those in aesDecrypt, or data encrypted with one will not decrypt with the other. That is a real constraint, but only the comment enforces it. Both functions contain their own copy of the conditional that appends "=" to the key, and both then decode the padded key and slice its first 16 bytes.

A divergence between those copies would be awkward to diagnose. The code would still compile, and each function would look reasonable on its own. The mismatch would appear only when one side processes data produced under the other rule. A single derivation that both functions call turns the comment's warning into something the structure guarantees, so I start there.

The new deriveCipherKey takes the stored base64 key and returns a small private CipherKey that holds the decoded key and the IV. I prefer a named holder to a Pair, because both values are byte arrays and destructuring them in the wrong order would compile without complaint. I also considered a single helper that only pads the string, but each caller would then still decode the key and slice the IV itself, and half of the duplicated rule would remain.

For the padding I round the length up to the next multiple of four and call padEnd. A key of 43 characters gives (43 + 3) / 4 * 4, which is 44, so one "=" is appended. The present conditional computes 43 % 4 as 3 and also appends one. For 44 characters the present code takes the else branch and uses the key unchanged. The new expression gives 47 / 4 * 4, which is again 44, so padEnd adds nothing. A length of 41 gets three "=" characters both ways.

The IV remains the first 16 bytes of the decoded key, because the server on the other end depends on that format and this work must not alter it. The present code decodes the padded key twice, once for the key and once for the slice. Decoding it once gives the same bytes, and sliceArray returns a new array, so the key and the IV still do not share storage. A decoded key shorter than 16 bytes still fails at the slice, as it does now.

The order of steps in aesDecrypt needs some care. The null check on data comes before any padding or decoding, so a null input returns an empty string without touching the derivation. I keep the call to deriveCipherKey after that check. If it moved above the check, a malformed key would make a null input throw where it returns an empty string today. The ciphertext itself is still decoded after the key and the IV.

The transformation string "AES/CBC/NoPadding" is passed as a literal in both directions, and it has to match for the same reason as the key. I give it a private constant. PKCS#7 padding remains a separate step: aesEncrypt calls toPcs7Encode before the cipher, and aesDecrypt calls toPcs7Decode after it. Neither the padding nor the base64 output changes, so the same input and key still give the same ciphertext.

The response handler is the second problem. In handleDecryptHttpResult a let block contains a try, which contains an if, which contains the decryption, the assembly of a JSONObject and another if for the array case. The function has two reasons to do nothing: resultResponse is not an EncryptionResponseJson, or the result does not need decrypting. Both are easier to follow as early returns, and the work that can really fail then sits alone inside the try.

The skip condition must be inverted exactly. Today decryption runs only when response.result?.startsWith("{") == false, so the early return tests != false. A null result makes the left side null, which is not equal to false, so the function returns. A result such as {"id":1} makes it true, and the function returns as well. Any other string makes it false and goes on to decryption. Writing == true would be a mistake, because a null result would then reach aesDecrypt.

I move the assembly of the plain response into rebuildPlainResponse. Suppose the status converts to 0, the message is "ok" and the decrypted text is [1,2]. The present code puts 0, "ok" and a JSONArray of 1 and 2 into the object, and the new function puts in the same three values. If the decrypted text is {"id":1}, both versions nest a JSONObject under result. Callers of doDecryptHttpResult therefore go on parsing the same envelope.

Failure order matters here too, because the handler copies e.localizedMessage into httpResult.exception. If both the status and the decrypted text were bad, the present code would report the status conversion failure, since status.toInt() runs before the text is parsed. I keep that sequence inside rebuildPlainResponse, and aesDecrypt still runs first because it is evaluated as an argument. The log text is unchanged, and httpResult.result is still assigned only after every step that can throw.

The smaller repetitions follow the same principle. The lookup through W6sAsymmetricEncryption.getDeviceAuthKey(ctxApp) is written three times, for two signing functions and getAesKey, and the DomainSettingsManager check is written twice. Each becomes a private function. Neither stores its answer, so the setting and the key are still read on every call. In urlAuthByGetRequest the setting is still tested before the key lookup, so a disabled setting still returns null without reading the key.

It is tempting to go further and have urlAuthByGetRequest delegate to postAuthRequest, since both sign something with signKey. I leave them separate. One passes a String and the other passes an Any to assembleAuthHeaderMap, which probably has a different overload for each. Routing the URL through an Any parameter could silently select the body overload and produce a different signature. The POST variant also still ignores the secret-v2 setting, because callers such as the chat room service already use it that way.

Tests should pin the format and not the helpers. A fixed key should give a known ciphertext from aesEncrypt, and aesDecrypt should return the original text, with one key length that needs padding and one that does not. For the handler, I would cover a null result, a result starting with "{", an encrypted object, an encrypted array and an undecodable string, where httpResult.result must keep its earlier value and the exception must be set. The public functions keep their names and signatures, so the existing network services need no change.

@@ -28,6 +28,9 @@
 
 object ApiSecretHelper {
 
+    // The cipher itself pads nothing: aesEncrypt adds PKCS#7 padding and aesDecrypt strips it.
+    private const val CIPHER_TRANSFORMATION = "AES/CBC/NoPadding"
+
     /**
      * Any exception from signing yields null, the same value returned when secret v2 is disabled,
      * so callers cannot tell the two cases apart.
@@ -43,13 +46,9 @@
     @JvmStatic
     fun urlAuthByGetRequest(url: String): Map<String, String>? {
         // With secret v2 off, this returns null before the device key is ever read.
-        if (!DomainSettingsManager.getInstance().secretV2ApiEnabled()) {
-            return null
-        }
+        if (!secretV2Enabled()) return null
 
-        val secretSignKey = W6sAsymmetricEncryption.getDeviceAuthKey(ctxApp).signKey
-
-        return assembleAuthHeaderMap(secretSignKey, url)
+        return assembleAuthHeaderMap(deviceAuthKey().signKey, url)
     }
 
     /**
@@ -58,23 +57,19 @@
      */
     @JvmStatic
     fun postAuthRequest(body: Any): Map<String, String> {
-        val secretSignKey = W6sAsymmetricEncryption.getDeviceAuthKey(ctxApp).signKey
-
-        return assembleAuthHeaderMap(secretSignKey, body)
+        return assembleAuthHeaderMap(deviceAuthKey().signKey, body)
     }
 
     @JvmStatic
     fun getAesKey(): String {
-        val secretKey = W6sAsymmetricEncryption.getDeviceAuthKey(ctxApp).aesKey
-
-        return secretKey
+        return deviceAuthKey().aesKey
     }
 
 
     @JvmStatic
     fun doDecryptHttpResult(httpResult: HttpResult) {
         // Leaves httpResult untouched when secret v2 is off.
-        if (!DomainSettingsManager.getInstance().secretV2ApiEnabled()) return
+        if (!secretV2Enabled()) return
 
         // handleDecryptHttpResult only proceeds when resultResponse is an EncryptionResponseJson,
         // so the parsed object is handed to httpResult first; a body NetGsonHelper cannot parse
@@ -89,38 +84,43 @@
     @JvmStatic
     fun handleDecryptHttpResult(httpResult: HttpResult) {
 
-        (httpResult.resultResponse as? EncryptionResponseJson)?.let {
-            try {
+        val response = httpResult.resultResponse as? EncryptionResponseJson ?: return
 
-                // A result starting with "{" is taken as plain JSON and left alone. A null result
-                // compares null to false and is also skipped, so only a non-null string not
-                // starting with "{" is decrypted.
-                if (it.result?.startsWith("{") == false) {
-                    val decrypt = aesDecrypt(it.result)
+        // A result starting with "{" is taken as plain JSON and left alone. A null result compares
+        // null to false and is also skipped, so only a non-null string not starting with "{" is
+        // decrypted.
+        if (response.result?.startsWith("{") != false) return
 
-                    //result 解密之后变成json Object 或者 Json Array
-                    val obj = JSONObject()
-                    obj.put("status", it.status.toInt())
-                    obj.put("message", it.message)
-                    // The decrypted text goes in as a real nested array or object, so callers
-                    // parse the same envelope as an unencrypted response.
-                    if (JsonUtil.checkArrayJson(decrypt)) {
-                        obj.put("result", JSONArray(decrypt))
-                    } else {
-                        obj.put("result", JSONObject(decrypt))
-                    }
+        try {
+            httpResult.result = rebuildPlainResponse(response, aesDecrypt(response.result))
+        } catch (e: Exception) {
+            // Decryption and JSON errors are logged and reported through httpResult.exception
+            // rather than thrown; result keeps its earlier value because the assignment comes
+            // after every throwing step.
+            Logger.e("[encryption]","[encryption] handleDecryptHttpResult1 exception: " + e.localizedMessage )
+            httpResult.exception(e.localizedMessage)
+        }
+    }
 
-                    httpResult.result = obj.toString()
-                }
-            }catch (e: Exception) {
-                // Decryption and JSON errors are logged and reported through httpResult.exception
-                // rather than thrown; result keeps its earlier value because the assignment comes
-                // after every throwing step.
-                Logger.e("[encryption]","[encryption] handleDecryptHttpResult1 exception: " + e.localizedMessage )
-                httpResult.exception(e.localizedMessage)
-            }
+    /**
+     * Builds the status/message/result JSON that an unencrypted response would have carried.
+     */
+    private fun rebuildPlainResponse(response: EncryptionResponseJson, decrypted: String): String {
+        val obj = JSONObject()
+        obj.put("status", response.status.toInt())
+        obj.put("message", response.message)
+
+        //result 解密之后变成json Object 或者 Json Array
+        // The decrypted text goes in as a real nested array or object, so callers parse the same
+        // envelope as an unencrypted response.
+        val result: Any = if (JsonUtil.checkArrayJson(decrypted)) {
+            JSONArray(decrypted)
+        } else {
+            JSONObject(decrypted)
         }
+        obj.put("result", result)
 
+        return obj.toString()
     }
 
     @JvmStatic
@@ -130,22 +130,14 @@
 
         if (data == null) return ""
 
-        // Pads the base64 key with "=" until its length divides by four before decoding. For
-        // example, a 43-character key gets one "=" to make 44, while a 44-character key is used
-        // unchanged.
-        val paddedSecretKey = if (secretKey.length % 4 != 0) {
-            secretKey + "=".repeat(4 - secretKey.length % 4)
-        } else {
-            secretKey
-        }
+        val cipherKey = deriveCipherKey(secretKey)
 
         // The cipher runs without padding, so toPcs7Decode strips the PKCS#7 padding that
-        // aesEncrypt adds before the bytes become a string; the IV is the first 16 bytes of the
-        // decoded key.
+        // aesEncrypt adds before the bytes become a string.
         return AES.cbcDecrypt(
-            algorithm = "AES/CBC/NoPadding",
-            keyByte = base64ToByteArray(paddedSecretKey),
-            ivByte = base64ToByteArray(paddedSecretKey).sliceArray(0..15),
+            algorithm = CIPHER_TRANSFORMATION,
+            keyByte = cipherKey.key,
+            ivByte = cipherKey.iv,
             dataInput = base64ToByteArray(data)
         ).toPcs7Decode().toPlainString()
     }
@@ -168,25 +160,36 @@
      */
     @JvmStatic
     fun aesEncrypt(data: String): String{
-        // Uses the same key padding and IV derivation as aesDecrypt; the two must stay identical
-        // for data encrypted with one to decrypt with the other.
-        val secretKey = getAesKey()
-        val paddedSecretKey = if (secretKey.length % 4 != 0) {
-            secretKey + "=".repeat(4 - secretKey.length % 4)
-        } else {
-            secretKey
-        }
-
-        val key = base64ToByteArray(paddedSecretKey)
-        val iv = base64ToByteArray(paddedSecretKey).sliceArray(0..15)
-        val dataByteArray = data.toByteArray()
+        val cipherKey = deriveCipherKey(getAesKey())
 
         // PKCS#7 padding is applied by hand before AES/CBC/NoPadding so the input fills whole
         // 16-byte blocks, and the ciphertext is returned as base64.
-        return AES.cbcEncrypt("AES/CBC/NoPadding", key, iv, dataInput = dataByteArray.toPcs7Encode()).toBase64()
-
+        return AES.cbcEncrypt(
+            CIPHER_TRANSFORMATION,
+            cipherKey.key,
+            cipherKey.iv,
+            dataInput = data.toByteArray().toPcs7Encode()
+        ).toBase64()
     }
 
+    private class CipherKey(val key: ByteArray, val iv: ByteArray)
 
+    /**
+     * The only place that turns the stored base64 key into cipher input, so data encrypted by
+     * aesEncrypt always decrypts with aesDecrypt. The IV is the first 16 bytes of the decoded key.
+     */
+    private fun deriveCipherKey(secretKey: String): CipherKey {
+        // Pads the base64 key with "=" until its length divides by four before decoding. For
+        // example, a 43-character key gets one "=" to make 44, while a 44-character key is used
+        // unchanged.
+        val paddedLength = (secretKey.length + 3) / 4 * 4
+        val key = base64ToByteArray(secretKey.padEnd(paddedLength, '='))
+
+        return CipherKey(key, key.sliceArray(0..15))
+    }
+
+    private fun deviceAuthKey() = W6sAsymmetricEncryption.getDeviceAuthKey(ctxApp)
+
+    private fun secretV2Enabled() = DomainSettingsManager.getInstance().secretV2ApiEnabled()
 
 }
